EC signatures come in two formats, the DER sequence of two integers and the plain concatenation of R and S, but the EC signature tools only convert from plain to DER. Code that holds a DER signature and has to hand over the plain form has nothing to call. Please support that direction as well, always giving the full length for the key and clearly rejecting input that is not a valid signature value for it. Callers should also be able to ask how long a plain signature is. Existing conversions and size estimates must keep their results.

The class comment introduces two formats for EC signatures: DER, a sequence of the two integers R and S, and plain, a byte array concatenating R and S of equal length. The only conversion on offer is encodeDerSigValue, which leads from plain to DER. Formats that want plain values are common enough, JSON web signatures and XML signatures among them, so a tool class that explains both forms and converts in one direction only has an obvious gap.

The existing method cannot be bent to do the reverse. It compares the message length with twice the key byte size; anything up to that size is treated as concatenated, and anything longer is assumed to be DER already and comes back unchanged. Nothing there ever produces the plain form, so a caller who needs it has to parse ASN.1 and deal with padding alone.

The padding is what makes the reverse worth having in one place. An ASN.1 integer is minimal and signed: leading zero bytes are dropped, and a single zero byte is put in front when the top bit is set. The plain format is fixed in width. Copying the integer contents straight across works for many signatures and fails for the ones where a component is shorter than the key or carries that extra sign byte. Such errors show up only now and then, which makes them unpleasant to find.

I add decodeDerSigValue as the counterpart, taking the same two arguments, the signature and the public key. The key is needed because the DER value does not say how wide each half should be. The method parses the bytes with the ASN.1 library that is already imported here, requires a sequence of exactly two elements, allocates an array of the plain size and places each component right aligned in its half. The rest of the array is zero from allocation, which is precisely the padding wanted.

I considered copying the tolerance of encodeDerSigValue and returning input unchanged when it looks plain already. Length is a poor guide in this direction, because DER values vary in size and one could happen to be exactly as long as the plain form. A method that always expects DER has a simpler contract, so anything else ends in an IllegalArgumentException. That is also the exception the encoding side uses when it wraps an IOException, and I wrap the parser's IOException in the same way.

Take a 256-bit key, where each component has 32 bytes, and the tiny value 30 06 02 01 01 02 01 02, meaning R is 1 and S is 2. Today no method turns this into a plain signature; encodeDerSigValue sees 8 bytes, which is not more than 64, and treats them as a concatenated pair. With the new method the result is 64 bytes, all zero except for a 1 at index 31 and a 2 at index 63.

The other extreme is a signature where both components are 32 bytes with the top bit set. Each integer then takes 35 bytes including tag, length and sign byte, and the whole sequence takes 72. Today encodeDerSigValue hands those 72 bytes back as they are. In the new method BigInteger.toByteArray yields 33 bytes per component, the copy starts at index 1, and the result is 64 bytes with no trace of the sign bytes.

Each component also needs checking before it is copied. An element that is not an integer is refused, and so is a negative value or one whose bit length exceeds the component width. The bit length check guarantees that toByteArray returns at most one byte more than the width, so skipping the front can only ever drop the sign byte and never a significant one. Zero is let through, since this is a format conversion and judging the signature itself belongs to verification.

The plain size is now wanted in three places: the threshold in encodeDerSigValue, the new conversion and the estimate in getExpectedSignatureSize, which is twice the key byte size plus 6. I give it a public method of its own, getPlainSignatureSize, and let all three use it. Callers who reserve room for a plain signature get the number directly, and the two directions cannot drift apart on what full length means.

For existing callers nothing moves. The threshold is the same product as before, and so is the estimate: 64 and 70 for a key of 32 bytes, 132 and 138 for one of 66 bytes. PpkTools adds 2 to that estimate, and several signing classes pass card or service output through encodeDerSigValue, so both results have to stay exactly as they are. The comment about 3 bytes per integer still explains the 6.

One asymmetry deserves mention. encodeDerSigValue also accepts a plain input shorter than the full size and splits it in the middle. Converting the result back gives the padded full length, not the shorter input, so a round trip restores the bytes exactly only for full-length plain signatures. I think that is right, because the full width is what a consumer of the plain format expects, and the method comment says that the components are padded.

Tests should pin the two examples above, a component one byte short of the width, and a round trip from a full-length plain value through DER and back. A 521-bit key is a useful extra, as its components are 66 bytes and never need a sign byte. For the refusals I would cover bytes that are not ASN.1, a sequence of one or three elements, an element that is not an integer, a negative integer, and a component too wide for the key. An assertion on both size methods for one key guards the estimate.

@@ -14,12 +14,15 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 
 /**
  * EC signatures in DER format use a sequence of two integers (R, S) while the plain format is a
  * byte array concatenating R and S of equal length.
  * <p>
- * This tool class contains signature related method for EC key pairs.
+ * This tool class contains signature related methods for EC key pairs, among them the conversion
+ * between both formats in either direction.
  */
 public class EcdsaTools {
 
@@ -33,7 +36,7 @@
 	public static byte[] encodeDerSigValue(byte[] message, PublicKey publicKey) {
 		// Concatenated form holds R and S each padded to the field byte size, e.g. 64 bytes for a
 		// 256-bit key.
-		int keyPairSize = EcTools.getKeyByteSize(publicKey) * 2;
+		int keyPairSize = getPlainSignatureSize(publicKey);
 		if (message.length <= keyPairSize) {
 			// a signature not longer than both components together is taken as concatenated
 			// (R, S); longer ones are assumed to be DER encoded already
@@ -58,6 +61,45 @@
 	}
 
 	/**
+	 * Convert DER value to concatenated byte value. R and S are each padded with leading zeros to
+	 * the byte size of the key.
+	 * 
+	 * @param message
+	 *            the DER encoded signature, plain signatures are not accepted
+	 * @param publicKey
+	 * @return the signature in plain format
+	 * @throws IllegalArgumentException
+	 *             if message is not a sequence of two integers fitting the key
+	 */
+	public static byte[] decodeDerSigValue(byte[] message, PublicKey publicKey) {
+		ASN1Primitive object;
+		try {
+			object = ASN1Primitive.fromByteArray(message);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+		}
+		if (!(object instanceof ASN1Sequence) || ((ASN1Sequence) object).size() != 2) {
+			throw new IllegalArgumentException("signature is not a sequence of two integers");
+		}
+		ASN1Sequence seq = (ASN1Sequence) object;
+		byte[] plain = new byte[getPlainSignatureSize(publicKey)];
+		int pointSize = plain.length / 2;
+		copyComponent(seq.getObjectAt(0), plain, 0, pointSize);
+		copyComponent(seq.getObjectAt(1), plain, pointSize, pointSize);
+		return plain;
+	}
+
+	/**
+	 * Calculate the size of a signature in plain format.
+	 * 
+	 * @param publicKey
+	 * @return size of R and S concatenated, each having the byte size of the key
+	 */
+	public static int getPlainSignatureSize(PublicKey publicKey) {
+		return EcTools.getKeyByteSize(publicKey) * 2;
+	}
+
+	/**
 	 * Calculate the size of the two DER encoded integers (R, S) of a signature.
 	 * 
 	 * @param publicKey
@@ -66,7 +108,7 @@
 	 */
 	public static int getExpectedSignatureSize(PublicKey publicKey) {
 		// each Integer having tag, length and possible leading zero = 3 bytes
-		return EcTools.getKeyByteSize(publicKey) * 2 + 6;
+		return getPlainSignatureSize(publicKey) + 6;
 	}
 
 	/**
@@ -109,6 +151,25 @@
 		return jcaSignature.verify(derSigValue);
 	}
 
+	/**
+	 * Write a signature component (R or S) right aligned into the size bytes starting at offset.
+	 */
+	private static void copyComponent(ASN1Encodable component, byte[] plain, int offset, int size) {
+		if (!(component instanceof ASN1Integer)) {
+			throw new IllegalArgumentException("signature component is not an integer");
+		}
+		BigInteger value = ((ASN1Integer) component).getValue();
+		if (value.signum() < 0 || value.bitLength() > size * 8) {
+			throw new IllegalArgumentException("signature component does not fit the key");
+		}
+		byte[] bytes = value.toByteArray();
+		// A full size component with its top bit set has an additional leading zero byte, which is
+		// not part of the plain format.
+		int start = Math.max(0, bytes.length - size);
+		int length = bytes.length - start;
+		System.arraycopy(bytes, start, plain, offset + size - length, length);
+	}
+
 	private EcdsaTools() {
 		super();
 	}
